The article loading presenter carries state from one load into the next. If the same presenter loads a second article, or its template listener gets a second result, three things leak over. A video or title-lines template type chosen for the earlier article stays in force. The full content of an earlier good load is still handed out by loadTplJsContent even when the latest load came back empty. A template fetch still pending from the earlier result can report its URI after the newer one. Each template load should decide from its own result only.

Today the template decision rests on three pieces of presenter state that only ever move forward. mInnerTplType starts as the normal type, and its field comment says that ensureInnerTplType may switch it but never sets it back. ensureInnerTplType returns early when there is no special info or the open type is something else, and the current type is kept. mFullContentModel is assigned only when a result has non-empty content and is never cleared. mCompositeDisposable collects every template fetch that runInitialTplCallback starts, and only destroy disposes it.

That is fine for a presenter that handles exactly one result. But the presenter itself does not enforce that. Both start methods register this presenter as the executor's callback, and onComplete runs runInitialTplCallback whenever a template listener is set. So a second result reaches the same state with nothing reset. The BaseArticleContentView caller holds one presenter in a field and calls both startLoadingFullApi and startLoadingWebTpl on it, so more than one completion per presenter is a realistic path and not only a theoretical one.

Here are the concrete outcomes. Say the first article has special info with open type "article_video", and the second is a plain article without special info. The first inner URI resolves to the video folder. For the second, ensureInnerTplType sees no special info and returns, so the URI is still file:///android_asset/html/news_template_list/video/news_template.html. It should be the news_template_normal folder. Now take content: suppose the first result had content and the second has an empty one. runInitialTplCallback reports a null URI, but mFullContentModel still points at the first article. A later loadTplJsContent would then call onFinishLoadContentEvent with the wrong article's content instead of onFailLoadContentEvent. Finally, if the first result started a dynamic fetch, which may take up to the 2000 ms timeout, and the second result arrives meanwhile, both paths can call onWebUriLoadingFinish. The older one may land last.

The fix is to make each decision start from a clean slate. ensureInnerTplType sets the type to normal before inspecting the article. Then title-lines or video are applied only when the current article asks for them. runInitialTplCallback begins by clearing the composite disposable and setting mFullContentModel to null. The existing assignment then stores content only when the current result is usable. With these changes the first example yields the normal folder, and the second makes loadTplJsContent report failure.

I considered resetting state in the two start methods instead. But they are called back to back on one presenter, and resetting in startLoadingFullApi could wipe content that the template path has just stored. The completion handler for the template is the point where a new result actually replaces the old one, so that is where the reset belongs. I use clear rather than dispose on the composite, because dispose would make it reject every later fetch. Clearing cancels the pending subscription, so its success and error consumers never run and the stale URI is not reported.

Edge cases. After destroy, mCompositeDisposable is null, but destroy also nulls mWebTplCallback, so onComplete never reaches runInitialTplCallback and the new clear call is safe. When mArticleModel is null, the reset still gives the normal type, which is what the field started with anyway. runFullApiCallback does not touch mFullContentModel, and it still does not. getInnerTplType keeps reflecting the last ensureInnerTplType run, but that run now no longer inherits an older article's type.

Several comments become false and need updating: the field comments on mCompositeDisposable, mFullContentModel and mInnerTplType, and the doc on ensureInnerTplType that says the current type is kept. The runInitialTplCallback doc should mention the reset, and loadTplJsContent should say it relies on the latest template load rather than any earlier successful one. Callers will notice that loadTplJsContent now fails after an empty latest result, and that a superseded fetch no longer reports.

A test should run two results through onComplete with a template listener set and check three things. A video article followed by a plain article yields the normal folder URI. Good content followed by empty content leaves loadTplJsContent reporting failure. A fetch pending from the first result does not call the listener once the second result has been handled.

@@ -38,19 +38,21 @@
 public final class ArticleInitialLoadingPresenter implements ArticleFullApiExecutor.Callback {
     private ArticleModel mArticleModel;
     /**
-     * Owns the template fetch started from runInitialTplCallback; destroy disposes it so a late
-     * result cannot reach a released listener.
+     * Owns the template fetch started from runInitialTplCallback; a newer template load cancels a
+     * fetch still pending, and destroy disposes it so a late result cannot reach a released
+     * listener.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private IFullApiCallback mFullApiCallback;
     /**
-     * Set only when a completed load had non-empty content; loadTplJsContent needs it.
+     * Holds the content of the latest template load only when it had non-empty content; any other
+     * outcome clears it. loadTplJsContent needs it.
      */
     private ArticleFullContentModel mFullContentModel;
     private IWebTplCallback mWebTplCallback;
     /**
-     * Starts as the normal type; ensureInnerTplType may switch it but never sets it back to
-     * normal.
+     * Starts as the normal type; ensureInnerTplType recomputes it from the current article each
+     * time, so a switch made for one article does not carry over to the next.
      */
     private ArticleInnerTplType mInnerTplType = ArticleInnerTplType.INNER_TPL_NORMAL_TYPE;
     /**
@@ -104,9 +106,11 @@
 
     /**
      * The title-lines check wins over the video check; with no special info or any other open
-     * type, the current type is kept.
+     * type, the normal type is used.
      */
     private void ensureInnerTplType() {
+        // Recomputed from scratch, so the type chosen for an earlier article is not kept.
+        this.mInnerTplType = ArticleInnerTplType.INNER_TPL_NORMAL_TYPE;
         if (this.mArticleModel == null) {
             return;
         }
@@ -168,9 +172,13 @@
     /**
      * Order of choice: a template path the executor already merged into the Bundle, then a
      * template named in the full content's own template info, then the inner asset template.
-     * Missing or empty content yields a null URI instead.
+     * Missing or empty content yields a null URI instead. Each run first drops what the previous
+     * run left behind: its stored content and any template fetch it still has pending.
      */
     private void runInitialTplCallback(@Nullable Bundle bundle) {
+        // A fetch started for an earlier result must not report its URI after this one.
+        this.mCompositeDisposable.clear();
+        this.mFullContentModel = null;
         if (bundle == null) {
             printInfo("onComplete ---> result is null");
             this.mWebTplCallback.onWebUriLoadingFinish(null, false);
@@ -255,8 +263,9 @@
     }
 
     /**
-     * Needs both the article and a full content stored by an earlier successful template load;
-     * otherwise the listener is told the load failed. The statements are built directly on the
+     * Needs both the article and a full content stored by the latest template load, which keeps it
+     * only when that load had usable content; otherwise the listener is told the load failed.
+     * The statements are built directly on the
      * caller's thread.
      */
     public void loadTplJsContent(@NonNull ArticleContentLoadListener articleContentLoadListener, boolean isLoadingDynamicTpl) {
